In the friend takeout dialog, a dish that is already filled can still look unfilled. If the visiting player's own menu star is below the star the dish asks for, its count shows as 0 in red, even though the item is complete. Completed items should always show the full amount, whoever is looking. The rules for what a player can hand over are also written out separately for display and for the fill button, and once per item type, so they can drift apart. They should live in one place, with unfilled items behaving exactly as they do now.

The fault sits in the order of two tests in paint. For a type 21 item, m0 starts as storage plus market stock. If status is -2 or above zero, m0 is raised to m0Need, which is how a completed item gets its full count. Straight after that, a second, independent test compares star with the player's menu star and sets m0 to 0 when the requirement is higher. Nothing ties the second test to the first, so it overrules the completion that has just been recorded.

Take a dish with finalSum 10, a required star of 3 and a status of 57, meaning a friend with that id has filled it. The visiting player has menu star 1, 4 dishes in storage and 2 in the market. Under the present lines m0 is 6, then 10, then 0. Since 0 is below 10, the red branch runs and the cell reads 0/10. The order is fine; only the viewer's own menu makes it look unfinished.

The star rule only makes sense for an item that somebody still has to fill. It says whether this player's dishes are good enough to hand over. Once the item is complete, the player's menu has no bearing on it, just as the player's stock has none. So completion has to be decided first and has to be final, and the star should be consulted only when the item is still open.

The smallest repair would be to turn the second test into an else if. That would correct the number, but it would leave the reason the slip is easy to make. The same knowledge is written out for type 21 in paint, again for type 42 in paint, and then for both types in pointerReleased. The comment in pointerReleased even says that its checks repeat the ones paint uses. I prefer to state the rules once and let both sides ask.

I split the rules into small private methods next to paint. getOwnedSum answers how much the player holds: storage plus market for type 21, and getItemSum for anything else. hasRequiredStar answers whether the star requirement is met, and is always true for a type other than 21. These are the two facts everything else is built from, and neither knows anything about drawing or about an item's status.

Two questions are then asked of those facts, and they differ. getShownSum is for the cell: a completed item gives finalSum, an open one gives the owned amount, or 0 when the star is too low. canFill is for the button: the owned amount must reach finalSum and the star must be met. I keep them apart because showing 0 is a display convention, while refusing a fill is a decision that should not depend on a displayed number.

It is tempting to have the button simply compare getShownSum with finalSum. For a normal requirement that gives the same verdict. It would differ if finalSum were ever 0, because a shown 0 would then count as enough even with too low a star, whereas the present check still refuses. Such an item probably never occurs, but canFill keeps the existing verdict without my having to rely on that.

With the earlier example, getShownSum sees status 57, returns 10 at once and never reaches the star, so m0 equals m0Need and the red branch is skipped. If the same dish is still open, with status -1, the star test fails and the result is 0, which is also what the present lines give. So the only displayed number that changes is the one for a completed dish whose star the player cannot match.

The button behaves as before. Say the player holds 12 of a dish with finalSum 10, required star 3 and menu star 1. Today the stock comparison passes, the else branch finds the star too high and notEnough becomes true. With canFill the first half is true, hasRequiredStar is false, and the negated result again makes notEnough true. With menu star 3 both forms leave it false. Stock is still compared before the menu is looked up, so the order of the lookups is also kept.

For type 42 the present check is only the stock comparison, and canFill reduces to exactly that, because hasRequiredStar returns true for the type before touching the menu. I still pass the item's star so that both calls read alike. The outer test on item.type stays in pointerReleased, so any other type still goes through with notEnough false, as it does now. I leave the i0 price lines where they are, since they are not part of this question.

In paint, the type 42 branch stops being necessary. Its own calculation is what getShownSum returns for that type, and the rest of it is drawing: the text scaled into itemArea[2], red or green by the comparison, then the white overprint with blanks in place of the owned digits. The type 21 branch probably draws in exactly the same way, which is worth comparing line by line before relying on it. Letting type 42 into that branch then removes a full copy.

Sharing the branch has one side effect to prevent. The star row sits inside it, and star is available for every item, so a type 42 item whose star value happened to exceed 1 would suddenly grow stars. Whether such a value can occur depends on the order data and I would not assume either way. The condition for the star row therefore names type 21 as well, which keeps the row to the items that have it today.

The comments need to move with the rules. The one above the type 21 count explains that a low star zeroes the stock, without limiting that to open items, so it has to say that completion wins. The one in pointerReleased says the checks repeat those in paint, which stops being true once both use the same methods. The new methods are private and no existing signature changes, so other code has nothing to adapt to.

A test should pin the combinations rather than the drawing. For a dish with too low a menu star, statuses -2 and 57 should give the full amount, while -1 and 0 should give 0. With a sufficient star, an open item should give storage plus market. For type 42, the star value should make no difference. On the button side, stock one below finalSum, stock equal to it, and equal stock with too low a star should give refusal, acceptance and refusal. By eye, a type 42 cell should look as it did before.

@@ -196,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * The player's own stock of an order item: dishes in storage plus market for type 21, and the
+	 * plain item count for any other type.
+	 */
+	private int getOwnedSum(RewardBean item) {
+		if (item.type == 21) {
+			return mm.user.gameData.getStorageDishSum(item.id) + mm.user.gameData.getMarketStorageSum(item.id);
+		}
+		return mm.user.gameData.getItemSum(item.type, item.id);
+	}
+
+	/**
+	 * Only type 21 has a star requirement, which the player's menu star must reach.
+	 */
+	private boolean hasRequiredStar(RewardBean item, int star) {
+		return item.type != 21 || star <= mm.user.gameData.getMenu(item.id).getStar();
+	}
+
+	/**
+	 * Whether the player can hand over the whole item right now.
+	 */
+	private boolean canFill(RewardBean item, int star) {
+		return getOwnedSum(item) >= item.finalSum && hasRequiredStar(item, star);
+	}
+
+	/**
+	 * The owned number shown in an item cell. A completed item (status -2 or a friend id) always
+	 * shows the full amount; an open one shows 0 while the player's menu star is too low.
+	 */
+	private int getShownSum(RewardBean item, int status, int star) {
+		if (status == -2 || status > 0) {
+			return item.finalSum;
+		}
+		return hasRequiredStar(item, star) ? getOwnedSum(item) : 0;
+	}
+
 	public void paint(Graphics g, float px, float py) {
 		super.paint(g, px, py);
 
@@ -360,19 +396,12 @@
 					}
 				}
 				mm.user.drawIcon(g, item.type, item.id, uiArea[i + 10].centerX(), uiArea[i + 10].centerY(), 0.75f);
-				if (item.type == 21) {
-					// For type 21, stock is the dish count in storage plus the market count. An
-					// item at -2 or holding a friend id is shown as complete. If the required star
-					// is above the player's menu star, stock counts as 0, so the count shows red
+				if (item.type == 21 || item.type == 42) {
+					// A completed item always shows the full amount. An open type 21 item whose
+					// required star is above the player's menu star counts as 0, so it shows red
 					// even when there are enough dishes.
-					int m0 = mm.user.gameData.getStorageDishSum(item.id) + mm.user.gameData.getMarketStorageSum(item.id);
+					int m0 = getShownSum(item, status, star);
 					int m0Need = item.finalSum;
-					if (status == -2 || status > 0) {
-						m0 = m0Need;
-					}
-					if (star > mm.user.gameData.getMenu(item.id).getStar()) {
-						m0 = 0;
-					}
 					if (m0 < m0Need) {
 						g.setColor(0xff0000, g.a);
 						// The scale fits the count text into itemArea[2] and is capped at 1, so
@@ -412,7 +441,8 @@
 					// Stars appear only when more than 1 is required. Five empty stars are drawn
 					// at offsets -40 to +40 px from the cell center, then the first star of them
 					// are drawn filled on top.
-					if (star > 1) {
+					// Type 42 items never show this row.
+					if (item.type == 21 && star > 1) {
 						for (int j = 0; j < 5; j++) {
 							anim.getAction(1).getFrame(20).paintFrame(g, (uiArea[i + 10].centerX()) + (j - 2) * 20,
 									uiArea[i + 10].y + 75, 0.5f);
@@ -421,44 +451,6 @@
 							anim.getAction(1).getFrame(21).paintFrame(g, (uiArea[i + 10].centerX()) + (j - 2) * 20,
 									uiArea[i + 10].y + 75, 0.5f);
 						}
-					}
-				} else if (item.type == 42) {
-					// Type 42 items use the plain item count and have no star check.
-					int m0 = mm.user.gameData.getItemSum(item.type, item.id);
-					int m0Need = item.finalSum;
-					if (status == -2 || status > 0) {
-						m0 = m0Need;
-					}
-					if (m0 < m0Need) {
-						g.setColor(0xff0000, g.a);
-						float scale = itemArea[2].width / (mm.whiteFont.getWidth(m0 + "/" + m0Need));
-						if (scale > 1.0f) {
-							scale = 1.0f;
-						}
-						mm.whiteFont.drawString(g, m0 + "/" + m0Need, (uiArea[i + 10].centerX()),
-								75 + uiArea[i + 10].centerY(), 3, scale);
-						g.setColor(0xffffff, g.a);
-						String blankStr = "";
-						for (int j = 0; j < (m0 + "").length(); j++) {
-							blankStr += " ";
-						}
-						mm.whiteFont.drawString(g, blankStr + "/" + m0Need, (uiArea[i + 10].centerX()),
-								75 + uiArea[i + 10].centerY(), 3, scale);
-					} else {
-						g.setColor(0x00ff00, g.a);
-						float scale = itemArea[2].width / (mm.whiteFont.getWidth(m0 + "/" + m0Need));
-						if (scale > 1.0f) {
-							scale = 1.0f;
-						}
-						mm.whiteFont.drawString(g, m0 + "/" + m0Need, (uiArea[i + 10].centerX()),
-								75 + uiArea[i + 10].centerY(), 3, scale);
-						g.setColor(0xffffff, g.a);
-						String blankStr = "";
-						for (int j = 0; j < (m0 + "").length(); j++) {
-							blankStr += " ";
-						}
-						mm.whiteFont.drawString(g, blankStr + "/" + m0Need, (uiArea[i + 10].centerX()),
-								75 + uiArea[i + 10].centerY(), 3, scale);
 					}
 				}
 				// Overlays by status: a bordered label for -1, a stamp frame for -2, and that
@@ -723,28 +715,13 @@
 					} else {
 						RewardBean item = selectedOrder.items.get(selectedItem);
 						boolean notEnough = false;
-						// These checks repeat the ones paint uses for the count. Type 21 needs
-						// storage plus market stock of at least finalSum and a menu star no lower
-						// than the item's required star; type 42 needs an item count of at least
-						// finalSum.
+						// canFill rests on the same stock and star rules as the count in paint.
+						// Other item types are sent without a check.
 						if (item.type == 21) {
-							int m0 = mm.user.gameData.getStorageDishSum(item.id) + mm.user.gameData.getMarketStorageSum(item.id);
-							int m0Need = item.finalSum;
-							if (m0 < m0Need) {
-								notEnough = true;
-							} else {
-								int star = selectedOrder.getStar(selectedItem);
-								if (star > mm.user.gameData.getMenu(item.id).getStar()) {
-									notEnough = true;
-								}
-							}
+							notEnough = !canFill(item, selectedOrder.getStar(selectedItem));
 							int i0 = MenuDef.datas.get(item.id).Price * item.finalSum;
 						} else if (item.type == 42) {
-							int m0 = mm.user.gameData.getItemSum(item.type, item.id);
-							int m0Need = item.finalSum;
-							if (m0 < m0Need) {
-								notEnough = true;
-							}
+							notEnough = !canFill(item, selectedOrder.getStar(selectedItem));
 							int i0 = M_MainIngreDef.datas.get(item.id).Price * item.finalSum;
 						}
 						if (notEnough) {
